The XML document cache decides in two separate places that an entry has expired: once in the general cleanup, and again inside the size check that makes room when the cache is full. Both places carry the same deadline comparison, removal and debug message, so a change to one can silently miss the other, and the size check mixes expiry with the search for the oldest entry. Expiry should be decided in one place only. Which entries are dropped, when the oldest one is force-removed, and the log texts should all stay as they are.

The cache maps each string key to a small map whose own key is a deadline in milliseconds. Two loops walk that structure. arrangeMap removes every entry whose deadline is below the current time and logs it. The size check walks the same entries, does the same comparison, the same cache.remove and the same "Removed Workflow-XML File Cache" message, and in the same pass also remembers the key with the smallest deadline. The expiry rule therefore exists twice, word for word.

The only thing the second loop needs beyond arrangeMap is to know whether anything was removed. It keeps that in a local delete flag: if any expired entry went, there is room and the method returns; otherwise the entry with the earliest deadline is force-removed. arrangeMap currently returns void, so that fact is lost, which is probably why the loop was copied. If arrangeMap reports whether it removed something, the copy has no reason to exist.

So I make arrangeMap return a boolean and have the size check call it first, returning at once when it answers true. What remains of the second loop is a plain search for the earliest deadline. I considered sharing only the comparison through a small predicate, but the removal and the message would still be duplicated. Replacing the inner map with a dedicated entry type would also tidy the loops, but it touches how data is stored and read, which is a larger step than this problem needs.

Take a full cache with three entries, a, b and c, with deadlines 5000, 9000 and 12000, and a current time of 6000. Today the loop notes a as the eldest, finds 5000 below 6000, removes a, sets delete, and returns after the loop with b and c kept. Afterwards arrangeMap removes a with the same message and returns true, so the size check returns before any search, again with b and c kept. With the clock at 4000 nothing is expired in either version: a has the smallest deadline and is force-removed with the "Force removed" message.

The comparisons stay strict. A deadline equal to the current time is still not expired, and two entries with the same deadline still leave the first one met as the eldest, because the search only replaces its candidate on a smaller value. The size shown in the force-removal message comes from cacheSize, which is still not recomputed; that path is reached only when the cleanup removed nothing, so the number means what it meant before.

There is one narrow timing effect. Cleanup and search are now two passes, so an entry can expire in the gap between them and then be chosen as the eldest. It is removed with the force message instead of the ordinary one. The present loop already has that kind of window, since an entry can expire just after it has been compared, and either way one stale entry leaves the cache. Two passes over the map happen only when nothing had expired, which I accept for the simpler code.

Since neither loop uses anything from its Iterator except hasNext and next, I write both as for-each loops and drop the extra copy of the deadline variable. Removing from the map during a for-each is as safe here as it is now, because the field is a ConcurrentHashMap. The comment on that field speaks of pruning loops in the plural, which stops being true, so it becomes singular. The signature change is harmless: arrangeMap is private, and a call that ignores the result still compiles.

Callers such as WorkflowXmlReader and WorkflowXmlWriter pass a path, a document and a number of seconds to addCache, and none of that changes. A test should fill the cache to its limit and pin two cases: with an expired entry present, adding another drops the expired one and keeps every live one; with none expired, only the entry with the earliest deadline goes.

@@ -32,7 +32,7 @@
 
 	private static Logger logger = Logger.getLogger(WorkflowXmlFileCacher.class);
 	/**
-	 * ConcurrentHashMap lets the pruning loops remove entries while iterating without a
+	 * ConcurrentHashMap lets the pruning loop remove entries while iterating without a
 	 * ConcurrentModificationException.
 	 */
 	private static Map<String,Map<Long, Document>> cache = new ConcurrentHashMap<String,Map<Long, Document>>();
@@ -70,21 +70,21 @@
 
 	/**
 	 * キャッシュ整理
+	 * @return 期限切れのキャッシュを削除した場合はtrue
 	 */
-	private static void arrangeMap(){
+	private static boolean arrangeMap(){
 
-		Iterator<Map.Entry<String, Map<Long, Document>>> it = cache.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry<String, Map<Long, Document>> entry = it.next();
-			Map<Long, Document> data = entry.getValue();
-			for(long l : data.keySet()){
-				long tiemKey = l;
+		boolean delete = false;
+		for(Map.Entry<String, Map<Long, Document>> entry : cache.entrySet()){
+			for(long tiemKey : entry.getValue().keySet()){
 				if(tiemKey < System.currentTimeMillis()){
 					cache.remove(entry.getKey());
+					delete = true;
 					logger.debug("Removed Workflow-XML File Cache : "+entry.getKey());
 				}
 			}
 		}
+		return delete;
 	}
 
 	/**
@@ -113,34 +113,23 @@
 			return;
 		}
 
+		// Removing any expired entry frees room, so the oldest entry is force-removed only when
+		// none had expired.
+		if (arrangeMap()) {
+			return;
+		}
+
 		long eldestTime = Long.MAX_VALUE;
 		String eldestKey = null;
 
-		boolean delete = false;
-		Iterator<Map.Entry<String, Map<Long, Document>>> it = cache.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry<String, Map<Long, Document>> entry = it.next();
-			Map<Long, Document> data = entry.getValue();
-			for(long l : data.keySet()){
-				long tiemKey = l;
+		for(Map.Entry<String, Map<Long, Document>> entry : cache.entrySet()){
+			for(long tiemKey : entry.getValue().keySet()){
 				// set the earliest time
 				if (tiemKey < eldestTime) {
 					eldestKey = entry.getKey();
 					eldestTime = tiemKey;
 				}
-				// remove the cache already expired
-				if(tiemKey < System.currentTimeMillis()){
-					cache.remove(entry.getKey());
-					delete = true;
-					logger.debug("Removed Workflow-XML File Cache : "+entry.getKey());
-				}
 			}
-		}
-
-		// Removing any expired entry frees room, so the oldest entry is force-removed only when
-		// none had expired.
-		if (delete) {
-			return;
 		}
 
 		if (eldestKey != null) {
